The user picker in the search-users dialog shows every user in one long list of "name | phone" rows, with no way to narrow it. In a long list it is slow to find the right person. The adapter should be able to show only the users whose name or phone contains some search text, ignoring case. Clearing the text should show everyone again.

A tap must still identify the right user. Callers get a number back and index their own list with it, so a tap on a filtered row must report that user's index in the full list, not the row's position on screen.

Today the adapter holds the caller's list directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the name and phone. Each holder's click handler passes `getAbsoluteAdapterPosition()` straight to the listener. Row position, list index and the reported number are therefore always the same value, and nothing in the class can show fewer rows than the list holds. The only caller builds the adapter inside a dialog whose binding is named for searching users. It then sets a click listener that takes that position, so it probably looks the user up in its own list with it.

I want filtering without breaking the contract the header describes: the adapter keeps the caller's list, not a copy, and the caller mutates it and notifies. That rules out the obvious shortcut of swapping in a filtered copy as `list`. The caller would then be editing a list the adapter no longer shows, and the positions it gets back would point into the wrong list. Instead I keep the list untouched. Next to it I keep a nullable lower-cased `query` and a list of matching indexes into `list`. With `query` null the adapter behaves exactly as now: `getItemCount` returns `list.size()`, and a small `listIndexAt` helper returns the position unchanged. With a query, the row count is the number of matches, and row N maps to the Nth matching index.

Clicks have to carry the real list index, because that is what the caller's lookup expects. The holder already reads its position at tap time, which is right: the filter can change between bind and tap. So I leave the holder alone and wrap the listener in `onCreateViewHolder`. I copy `mListener` into a local. If it is null I pass null, which preserves today's "captured when created, may be null" behaviour that the `setOnItemClickListener` comment promises. Otherwise I pass a lambda that maps the position through `listIndexAt` at tap time. Reading the field inside the lambda would be wrong, since it would silently change which listener older rows use.

The matches must follow changes to the caller's list. The caller's only signal is a notify call on the adapter, so the constructor registers an `AdapterDataObserver` on the adapter itself. On `onChanged`, inserts and removals it rebuilds the matches. The rebuild does not notify, so there is no loop. There is one real limit. While a filter is on, row positions are not list indexes, so a range notification such as "item 5 inserted" describes list index 5 to a RecyclerView that thinks in rows. Rebuilding on those events at least keeps every stored index inside the list, so binding cannot run off its end. Still, the correct instruction to callers is to use `notifyDataSetChanged` while filtering. I state that in the header comment rather than pretending the ranges could be translated.

The filter entry point takes a `CharSequence`, so the text of a search field can be passed in directly. It trims the text, treats null or blank as "no filter", and otherwise lower-cases with the default locale, because this is text the user typed and reads. It then rebuilds and calls `notifyDataSetChanged`, which also fires the observer. The second rebuild is redundant but cheap. I keep the explicit rebuild so the count is right even before any observer runs. Matching tests name and phone separately with `contains` on the lower-cased `toString()`. A null name or phone simply does not match, instead of matching the text "null" the way plain concatenation would render it. Taking `Object` means I don't depend on the exact type the getters return.

Two examples, with a list of "Anna | 0551" and "Bob | 0777". Today, and after the change with no filter, there are two rows and tapping the second reports 1. With the filter "an" the matches are [0]: one row shows "Anna | 0551" and a tap reports 0. With the filter "77" the matches are [1]: the only row shows "Bob | 0777" at position 0, and a tap reports 1, which is exactly what the caller needs for its lookup. With the filter "  " the query becomes null and both rows come back.

The rest follows from that. `onBindViewHolder` fetches the user once through `listIndexAt` rather than calling `list.get(position)` twice. `getItemCount` picks between `list.size()` and the match count. The header comment needs two corrections: taps are now reported as list indexes, not adapter positions, and it must mention the filter and its notify rule. The new code needs `ArrayList` and `Locale` imports. Nothing changes for the caller's existing line that constructs the adapter or sets the listener.

Tests should cover the following. With no filter, count and reported indexes equal positions. A filter matches name or phone case-insensitively. Blank and null clear the filter. A tap on a filtered row reports the full-list index. After the caller mutates the list and calls `notifyDataSetChanged` while filtering, the count and bound rows reflect the new contents. A null name does not match a query of "nul".

I deliberately leave the stray `binding` field and the per-holder listener capture as they are. Both are unrelated to filtering, and changing the capture rule would alter documented behaviour that callers may depend on.

@@ -1,8 +1,11 @@
 /*
  * Shows each User.Data in the given list as one row of "name | phone" text and reports row taps by
- * adapter position. The adapter keeps the caller's list itself rather than a copy, so the caller
- * changes that list and notifies the adapter. Each ViewHolder is handed the click listener when it
- * is created, so setOnItemClickListener must be called before the RecyclerView starts making rows.
+ * the tapped user's index in that list. The adapter keeps the caller's list itself rather than a
+ * copy, so the caller changes that list and notifies the adapter. Rows can be narrowed to users
+ * whose name or phone contains a search text; while such a filter is on, changes to the list should
+ * be reported with notifyDataSetChanged, because row positions then differ from list indexes. Each
+ * ViewHolder is handed the click listener when it is created, so setOnItemClickListener must be
+ * called before the RecyclerView starts making rows.
  */
 package com.lormetia.escan.adapters;
 
@@ -18,7 +21,9 @@
 import com.lormetia.base.models.User;
 import com.lormetia.escan.databinding.ItemUserBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.ViewHolder> {
 
@@ -30,9 +35,65 @@
 
     private ItemUserBinding binding;
 
+    // Lower-cased search text, or null while every user in list is shown.
+    private String query;
+
+    // Indexes into list of the users matching query, in list order; used only while query is set.
+    private final List<Integer> matches = new ArrayList<>();
+
     public UsersListAdapter(Context mContext, List<User.Data> list) {
         this.mContext = mContext;
         this.list = list;
+        // The caller notifies this adapter after changing list, so the matches are rebuilt then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose name or phone contains the text, ignoring case. A null or blank
+     * text shows every user again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            User.Data user = list.get(i);
+            if (matchesQuery(user.getName()) || matchesQuery(user.getPhone())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int listIndexAt(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     /**
@@ -47,21 +108,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = ItemUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new UsersListAdapter.ViewHolder(binding, mListener);
+        // Rows report the user's index in list, which differs from the row position while filtered.
+        OnItemClickListener listener = mListener;
+        return new UsersListAdapter.ViewHolder(binding, listener == null ? null
+                : position -> listener.onItemClick(listIndexAt(position)));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name and phone are joined with " | ", so name N and phone P become "N | P".
-        String nameAndPhone = list.get(position).getName() + " | " + list.get(position).getPhone();
+        User.Data user = list.get(listIndexAt(position));
+        String nameAndPhone = user.getName() + " | " + user.getPhone();
         holder.binding.txtUser.setText(nameAndPhone);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : matches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
